Tapping a map button in the store location chooser assumes that the map app will accept the location. If nothing on the device can handle it, for example because the app was disabled or removed while the chooser was on screen, the resulting exception goes uncaught and takes the whole app down. The user should instead see a short message saying the map app could not be opened, and the chooser should stay up so they can try the other app or cancel. When the map app does open, the chooser must still close as it does today.

Both openBaiduMap and openAmap finish the same way: they build a string, parse it into a Uri, put that on a bare Intent and call startActivity. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. Neither method catches it, and the branches in onClick that call them do not either, so the exception leaves the click handler and ends the process.

What makes this reachable is that a visible button is only indirect evidence that the launch will work. A button is revealed for an installed map app, and the store detail screen asks isMapAppInstalled before it shows the chooser at all. Both are answers about a package at an earlier moment. The package can be removed while the chooser is on screen, it can probably be present but disabled, or the installed version may not declare the scheme in our URI. The only reliable answer comes from startActivity itself.

That is why I want to catch the exception at the launch and not add another check before it. Repeating the installed check in onClick would narrow the time window but still ask the wrong question, since installed does not mean able to open this URI. Asking the package manager to resolve the intent first is closer, but on recent Android versions package visibility rules can hide an app that startActivity would open happily, so that check could refuse a launch that works today.

The launch lines are identical in the two methods, so I would put them in one private helper, launchAndClose, which takes the parsed Uri. The URI building stays where it is, because the two formats differ. The helper also takes over closeSelf for the two map branches. The alternative is to have both methods return a boolean and let onClick decide, but then each branch needs its own condition around the same call. With the helper, closing follows from a launch that did not throw, and that rule lives in one place. The name says that it closes, and a short comment in onClick explains why those branches no longer do so.

Take a store at latitude 31.2 and longitude 121.5, with the other button's app disabled. Tapping the marker button gives a URI containing "?location=31.2,121.5" followed by the title and content. Today, if an activity accepts it, startActivity returns and closeSelf runs; under the new lines the same URI goes out and closeSelf still runs straight after. If nothing accepts it, today the exception escapes and closeSelf is never reached. With the new lines a toast reads "Unable to open this map app. It may have been removed or disabled." and the helper returns with the chooser still open.

I keep the try block around startActivity alone. closeSelf sits after it, so a fault in closing the fragment is not mistaken for a missing map app. I also catch only ActivityNotFoundException: a broader catch would hide programming errors, such as a malformed intent, behind a message that blames the map app. The toast uses getActivity(), which is safe here because both map branches run only after the instanceof check on the host has passed.

The message is a literal in the code, since a string resource would belong in another file. If the app is translated, it should move into resources later. The class comment also says that onClick always calls closeSelf after sending the intent, which stops being true on failure, so it needs new wording.

A test should cover both map buttons with the host activity in place. With an activity registered for the scheme, it should check that the intent's data is the same string as before and that the fragment closes. With nothing registered, it should check that no exception escapes, that the toast appears and that the fragment is still attached, so that a tap on the other button or on cancel still works.

@@ -2,11 +2,13 @@
  * Shows a small chooser that sends a store's location to one of two external map apps. onCreate
  * pulls a DeptDetailResponse from the fragment arguments. onCreateView inflates the layout, and
  * setupButtons then reveals one button per installed map app. onClick turns the chosen button into
- * a URI intent for that app and then calls closeSelf. The deptDetail field is the only data passed
- * between these steps, and the inflated view must exist before setupButtons runs.
+ * a URI intent for that app; closeSelf follows only when the intent could be started, otherwise a
+ * message is shown and the chooser stays open. The deptDetail field is the only data passed between
+ * these steps, and the inflated view must exist before setupButtons runs.
  */
 package com.ixratia.store.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratia.store.detail.ActivityStoreDetail;
 import com.ixratia.store.response.DeptDetailResponse;
@@ -95,9 +98,7 @@
                 "?location=" + deptDetailResponse.getLatitude() + "," + deptDetailResponse.getLongitude())
                 .append("&title=" + Uri.encode(deptDetailResponse.getDeptName()))
                 .append("&content=" + Uri.encode(deptDetailResponse.getDeptAddress()));
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(buffer.toString()));
-        startActivity(intent);
+        launchAndClose(Uri.parse(buffer.toString()));
     }
 
     private void openAmap(DeptDetailResponse deptDetailResponse) {
@@ -108,9 +109,28 @@
                 .append("&lat=" + deptDetailResponse.getGdLatitude())
                 .append("&lon=" + deptDetailResponse.getGdLongitude())
                 .append("&dev=0");
+        launchAndClose(Uri.parse(buffer.toString()));
+    }
+
+    /**
+     * Starts the map app that handles the URI and then closes the chooser. When no activity accepts
+     * the URI, the user gets a message and the chooser stays open, so the other app or cancel can
+     * still be tapped.
+     */
+    private void launchAndClose(Uri uri) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse(buffer.toString()));
-        startActivity(intent);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An installed package is no guarantee: the app may be disabled, may have been removed
+            // since the buttons were set up, or may not support this URI.
+            Toast.makeText(getActivity(),
+                    "Unable to open this map app. It may have been removed or disabled.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        closeSelf();
     }
 
     @Override
@@ -120,13 +140,12 @@
             // Every branch acts only when the host activity is ActivityStoreDetail; in any other
             // host a tap does nothing.
             if (getActivity() instanceof ActivityStoreDetail) {
+                // The open methods close the chooser themselves, and only after a successful start.
                 openAmap(deptDetail);
-                closeSelf();
             }
         } else if (id == ResourceIds.Id.bd_btn_choose) {
             if (getActivity() instanceof ActivityStoreDetail) {
                 openBaiduMap(deptDetail);
-                closeSelf();
             }
         } else if (id == ResourceIds.Id.top || id == ResourceIds.Id.cancel) {
             if (getActivity() instanceof ActivityStoreDetail) {
